The four filtered passenger lists are each handled by their own copy of the same code, so any change to how they are created, loaded, saved or emptied has to be made four times. Leaving a flight is also slow for long lists, because every filtered passenger is searched for from the start of the full list. That search goes by equality, so a passenger equal to an earlier one comes back as the earlier one. Handle the four lists uniformly, make saving scale with list length, and restore the exact entry. Stored keys, stored format and what callers receive otherwise must stay the same.

The class keeps a full passenger list and four filtered views of it for the current flight, and those views live in four separate fields, indexSublist0 to indexSublist3. Every operation that touches them is therefore spelled out four times: cachePassengers writes four keys, loadIndex makes four assignments, getPassengers has four nearly identical switch cases, setCurrentIndex makes four saves, and clear has four null-checked blocks. The only thing that really differs between the views is a number, and it is already the leading digit of the stored key.

That repetition is a hazard as well as a nuisance. If someone changes how one view is created and forgets another, the compiler says nothing, and the mistake only surfaces when a screen uses that particular filter. In clear the blocks are not even in numeric order, with the counts and the full list in the middle, so checking that nothing is missing takes more care than it should.

The second problem sits in saveSublist. A view is stored as positions into the full list, and each position comes from source.indexOf(p). That walks the full list from the start for every item of the view. Views 0 and 3 begin with every position, so the common case is also the worst one: the view is as long as the full list.

With numbers: take 200 passengers that are all distinct, and views 0 and 3 still full. The present code makes 1 + 2 + ... + 200 = 20100 comparisons for one view and 40200 for the two, each time setCurrentIndex leaves that flight. Building one lookup takes 200 steps, and each full view then needs 200 lookups. This work happens inside the call that switches flights, which FlightCache makes, so it is worth keeping proportional to the list.

indexOf also has a correctness edge. It returns the first element that is equal, not the element that was actually put in the view. Suppose the full list is A, B, C, where C is a separate object that equals A, and view 1 holds only C. The present code stores [0], and position 0 means A. With a lookup by object identity it stores [2], which means C.

Whether that case can arise depends on how PnrInSeg4M defines equality, which I still have to check. If it keeps the default, identity and equality agree and the stored positions are the same as today. If it compares a few fields, the present result is wrong in a way that matters: ProtectPassengersTask takes its passengers from getPassengers(1), so after switching away and back it would be working on A. Identity is right under either definition, so I do not need the answer before going ahead.

For the structure I want one container keyed by the view number. A plain array of List<PnrInSeg4M> would need an unchecked generic array creation, and a list of lists would have to be filled before it could be indexed. SparseArray is already used here for passengerCounts, takes an int key and returns null for a key that has not been set. That null lets me keep today's behaviour of creating a view on first use. A SUBLIST_COUNT constant of 4 then bounds every loop and the range check.

getPassengers has to keep its exact contract, since several screens call it with different numbers. For -1 it returns the full list, for 0 to 3 the matching view, and for anything else null. Each list is created on first request and kept, so that a second call returns the same object. I handle -1 first, return null for a number below 0 or not below SUBLIST_COUNT, and otherwise fetch or create the LinkedList. Callers still get live lists, and what they change in them is what gets saved when the flight is left.

For the lookup I considered an ordinary HashMap, but it relies on hashCode agreeing with equals for PnrInSeg4M, and it would still merge equal passengers. IdentityHashMap avoids both. One detail needs care: if the very same object occurs twice in the full list, indexOf gives the first position. So positionsOf only records a position for an object it has not met yet. A null element also behaves as before, because IdentityHashMap accepts a null key.

Identity alone would be too strict, though. A caller may have put into a view an object that equals a passenger in the full list without being that object. Today that is stored at the equal passenger's position, and losing it would be a regression. So when the lookup finds nothing, saveSublist falls back to source.indexOf(p), which also still yields -1 for a passenger that is nowhere in the full list. The slow search then runs only for items that need it.

The lookup is built once per flight switch and shared by the four saves, inside the block that already checks allPassengers for null. Moving the saves into that block changes nothing, because saveSublist returns at once today when its source is null. The lookup also has to be built fresh on each switch and not kept in a field: callers hold the live full list and may reorder or shrink it, which would leave a remembered position stale.

What goes into the store has to stay identical, since setCurrentIndex writes under the same keys cachePassengers uses. The key is type followed by passengers_list and the flight index, so view 2 of flight 5 is still 2passengers_list5, and the value is still an ArrayList of Integer. In cachePassengers, views 0 and 3 still receive allPositions and views 1 and 2 a new empty list, in the same order, with recordKey called after each write.

In clear, the views have to be emptied in place and not dropped from the container, because a caller may still hold one and today sees it become empty. The loop fetches each view, skips those that were never created, and calls clear on the rest. The counts and the full list keep their own checks. The views are separate list objects, so emptying them in a different order has no effect on the result.

A test should pin down the round trip. Cache a flight with A, B and C where C equals A but is a different object, make it current, add C to view 1, switch to another flight and back, and assert that view 1 holds the same object as C. Further cases should cover an equal object from outside the full list resolving to the matching position, and the same object listed twice resolving to the first. Others should check that getPassengers(4) returns null and that two calls of getPassengers(2) return the same list. One more should hold a view across clear and check that it is empty.

@@ -17,8 +17,10 @@
 import com.tallevia.pss.skyone.react.bgsp.model.PnrInSeg4M;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class PassengerListCache {
 
@@ -34,16 +36,16 @@
 	private transient int currentIndex = -1;
 
 	/**
-	 * getPassengers hands out these fields as live objects, so changes that callers make to them
-	 * are what setCurrentIndex later saves.
-	 */
-	private transient List<PnrInSeg4M> indexSublist0;
-
-	private transient List<PnrInSeg4M> indexSublist1;
-
-	private transient List<PnrInSeg4M> indexSublist2;
-
-	private transient List<PnrInSeg4M> indexSublist3;
+	 * Number of filtered sublists; their types run from 0 to SUBLIST_COUNT - 1.
+	 */
+	private static final int SUBLIST_COUNT = 4;
+
+	/**
+	 * Filtered sublists of the current flight by type. getPassengers hands out these lists and
+	 * allPassengers as live objects, so changes that callers make to them are what
+	 * setCurrentIndex later saves.
+	 */
+	private final transient SparseArray<List<PnrInSeg4M>> sublists = new SparseArray<>();
 
 	private transient List<PnrInSeg4M> allPassengers;
 
@@ -87,14 +89,12 @@
 		recordKey("-1passengers_list"+index);
 		objectStore.putObject("passengers_list_count"+index, countArray);
 		recordKey("passengers_list_count"+index);
-		objectStore.putObject("0passengers_list"+index,allPositions);
-		recordKey("0passengers_list"+index);
-		objectStore.putObject("1passengers_list"+index,new ArrayList<Integer>());
-		recordKey("1passengers_list" + index);
-		objectStore.putObject("2passengers_list"+index,new ArrayList<Integer>());
-		recordKey("2passengers_list" + index);
-		objectStore.putObject("3passengers_list"+index,allPositions);
-		recordKey("3passengers_list" + index);
+		for(int type = 0; type < SUBLIST_COUNT; type++){
+			boolean startsFull = type == 0 || type == 3;
+			List<Integer> positions = startsFull ? allPositions : new ArrayList<Integer>();
+			objectStore.putObject(type+"passengers_list"+index, positions);
+			recordKey(type+"passengers_list"+index);
+		}
 		cachedFlags.put(index, true);
 		if(index == currentIndex){ //刷新当前航班的乘机人清单
 			loadIndex(index);
@@ -123,48 +123,32 @@
 		if(null == allPassengers){
 			allPassengers = new ArrayList<>();
 		}
-		indexSublist0 = loadSublist(allPassengers,index,0);
-		indexSublist1 = loadSublist(allPassengers,index,1);
-		indexSublist2 = loadSublist(allPassengers,index,2);
-		indexSublist3 = loadSublist(allPassengers,index,3);
+		for(int type = 0; type < SUBLIST_COUNT; type++){
+			sublists.put(type, loadSublist(allPassengers,index,type));
+		}
 	}
 
 	/**
 	 * 获取当前列表，当前列表的含义为当前选中的航班的乘机人清单
 	 */
 	public final List<PnrInSeg4M> getPassengers(int filtered){
-		List<PnrInSeg4M> passengers = null;
 		// -1 gives the full list and 0 to 3 give the sublists, each created empty on first use;
 		// any other value returns null.
-		switch (filtered){
-			case -1:
-				if(null == allPassengers){
-					allPassengers = new ArrayList<>();
-				}
-				passengers = allPassengers;
-				break;
-			case 0:
-				if(null == indexSublist0)
-					indexSublist0 = new LinkedList<>();
-				passengers = indexSublist0;
-				break;
-			case 1:
-				if(null == indexSublist1)
-					indexSublist1 = new LinkedList<>();
-				passengers = indexSublist1;
-				break;
-			case 2:
-				if(null == indexSublist2)
-					indexSublist2 = new LinkedList<>();
-				passengers = indexSublist2;
-				break;
-			case 3:
-				if(null == indexSublist3)
-					indexSublist3 = new LinkedList<>();
-				passengers = indexSublist3;
-				break;
-		}
-		return passengers;
+		if(filtered == -1){
+			if(null == allPassengers){
+				allPassengers = new ArrayList<>();
+			}
+			return allPassengers;
+		}
+		if(filtered < 0 || filtered >= SUBLIST_COUNT){
+			return null;
+		}
+		List<PnrInSeg4M> sublist = sublists.get(filtered);
+		if(null == sublist){
+			sublist = new LinkedList<>();
+			sublists.put(filtered, sublist);
+		}
+		return sublist;
 	}
 
 	public final boolean isCurrent(int index){
@@ -201,11 +185,12 @@
 				// copy.
 				objectStore.putObject("-1passengers_list" + cacheIndex, new ArrayList<>(allPassengers));
 				recordKey("-1passengers_list"+cacheIndex);
-			}
-			saveSublist(allPassengers,indexSublist0,"0passengers_list"+cacheIndex);
-			saveSublist(allPassengers,indexSublist1,"1passengers_list"+cacheIndex);
-			saveSublist(allPassengers,indexSublist2,"2passengers_list" + cacheIndex);
-			saveSublist(allPassengers,indexSublist3,"3passengers_list" + cacheIndex);
+				// Built anew on every save, because callers may have changed the live list.
+				Map<PnrInSeg4M, Integer> positions = positionsOf(allPassengers);
+				for(int type = 0; type < SUBLIST_COUNT; type++){
+					saveSublist(allPassengers,positions,sublists.get(type),type+"passengers_list"+cacheIndex);
+				}
+			}
 		}
 		loadIndex(index);
 		currentIndex = index;
@@ -234,14 +219,39 @@
 		return sublist;
 	}
 
-	private void saveSublist(List<PnrInSeg4M> source,List<PnrInSeg4M> sublist,String key){
-		if(null == source || null == sublist)
+	/**
+	 * Maps each object in source to its position. Objects are told apart by identity, so equal
+	 * passengers keep their own positions; an object listed twice keeps the first one.
+	 */
+	private static Map<PnrInSeg4M, Integer> positionsOf(List<PnrInSeg4M> source){
+		Map<PnrInSeg4M, Integer> positions = new IdentityHashMap<>();
+		int position = 0;
+		for(PnrInSeg4M p : source){
+			if(!positions.containsKey(p)){
+				positions.put(p, position);
+			}
+			position++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Stores sublist under key as positions into source.
+	 * @param positions the result of positionsOf for the same source
+	 */
+	private void saveSublist(List<PnrInSeg4M> source,Map<PnrInSeg4M, Integer> positions,
+			List<PnrInSeg4M> sublist,String key){
+		if(null == sublist)
 			return;
 		List<Integer> list = new ArrayList<>();
 		for(PnrInSeg4M p : sublist){
-			// indexOf matches by equals and returns the first match, or -1 when the item is not in
-			// source.
-			list.add(source.indexOf(p));
+			Integer position = positions.get(p);
+			if(null == position){
+				// Not one of the objects in source: indexOf matches by equals and returns the
+				// first match, or -1 when there is none.
+				position = source.indexOf(p);
+			}
+			list.add(position);
 		}
 		objectStore.putObject(key,list);
 		recordKey(key);
@@ -268,23 +278,18 @@
 		cacheKeys.clear();
 		cachedFlags.clear();
 		// 清理内存中的乘机人清单
-		if (null != indexSublist3) {
-			indexSublist3.clear();
-		}
-		if (null != indexSublist2) {
-			indexSublist2.clear();
+		// The sublists are emptied in place, so callers that still hold one see it empty.
+		for (int type = 0; type < SUBLIST_COUNT; type++) {
+			List<PnrInSeg4M> sublist = sublists.get(type);
+			if (null != sublist) {
+				sublist.clear();
+			}
 		}
 		if (null != passengerCounts) {
 			passengerCounts.clear();
 		}
 		if (null != allPassengers) {
 			allPassengers.clear();
-		}
-		if (null != indexSublist1) {
-			indexSublist1.clear();
-		}
-		if (null != indexSublist0) {
-			indexSublist0.clear();
 		}
 		// Resetting to -1 keeps the next setCurrentIndex from writing the emptied lists back.
 		currentIndex = -1;
